Graph types are known in two forms: an int constant, such as 100 for LIGHT_SUMMARY, and an EnGraphType instance that carries only the name. The class can look up an instance by its name, but someone holding the int has no way to get the instance and must write their own mapping. Such private mappings can easily drift apart when a type is added.

Let EnGraphType turn any of its int values into the matching instance. An int that belongs to no graph type should be rejected with an exception naming the value. Lookup by name must behave as it does today.

EnGraphType keeps two parallel sets of constants: ints and instances. The constructor comment is frank about the gap between them. Each instance holds only its name, that name equals the name of the matching int constant, the int is not stored, and callers must map between the two themselves. The only lookup that yields a single instance is getEnum, and it takes a String. So a caller who starts with the int reaches a dead end in the very class that defines both sides of the pair.

The need is easiest to see with 100, the value the constructor comment gives for "LIGHT_SUMMARY". Today getEnum(100) does not compile, because the parameter is a String. Turning the number into text does not help either: "100" is not the name of a graph type, and the Javadoc promises an exception for a string that does not correspond to one. The caller has to know that 100 means "LIGHT_SUMMARY" and write that down somewhere else. With the int lookup in place, getEnum(100) returns LIGHT_SUMMARY_GRPH directly.

I want an overload of getEnum that takes an int, because the question is the same one the existing method answers, only asked with the other key. A String argument cannot bind to an int parameter and an int cannot bind to a String, so the two never compete. A null literal still selects the String version as well. The String method's body stays as it is, and so do its results and its exceptions.

Inside, a switch over the int constants that returns the matching instance suits this class best. The obvious alternative is to pass the int to the constructor and keep it in a field, which would also give the reverse direction. That means touching the declaration of every instance and changing the constructor's signature, and a lookup by int would still need a search or a second map on top. The switch leaves construction alone, uses the named constants rather than bare numbers, and has the compiler refuse two cases with the same value.

For an int that matches no case I have to choose between null and an exception. The String lookup documents that an unknown name leads to an exception, so returning null here would make two methods of the same name disagree on the same kind of mistake. I go for IllegalArgumentException with the offending number in the text. For -1, which matches none of the nine labels, the message reads "Unknown graph type: -1". Whether the String lookup throws the same exception class depends on the base class and still has to be checked, so the new Javadoc speaks only for its own method.

Some of the wording has to move along with this. The constructor comment says callers must map between int and instance themselves, which becomes only half true: from int to instance the class now does it, while the way back remains with them. The price of a switch is that a new graph type must also get a case, and nothing forces that at compile time, so the same comment is the right spot to say so. The class description can mention both forms, and the String lookup can point to its sibling.

I leave the direction from instance to int out on purpose. It is a separate need, it would be better served by a stored value than by a second hand-written table, and nothing here gets in its way later. The constructor comment keeps stating that limit openly, so nobody assumes the mapping works both ways.

A test should pin down all nine pairs by identity, since the lookup hands back the shared constants themselves and not copies. The pairs are the risky part, because a swapped return would compile without complaint. Beyond that, one value outside the set, such as -1, should raise IllegalArgumentException with the number in its message. One lookup by name, for instance "LIGHT_SUMMARY", should give the same instance as the lookup by 100, which ties the two methods together.

@@ -6,7 +6,9 @@
 
 /**
  * This class is an enumeration of the types of graphic
- * representation.
+ * representation. Each type is known by an int constant and
+ * by an instance of this class; both the name and the int
+ * lead to the instance through the getEnum methods.
  *
  */
 public final class EnGraphType extends CAbsEnum
@@ -113,8 +115,9 @@
     {
         // The class is final, so protected access allows no subclass; only the constants here call
         // this constructor. Each instance holds only its name, which equals the name of the
-        // matching int constant, e.g. "LIGHT_SUMMARY" for 100. The int itself is not stored, so
-        // callers must map between the two themselves.
+        // matching int constant, e.g. "LIGHT_SUMMARY" for 100. The int itself is not stored:
+        // getEnum(int) leads from the int to the instance, but callers must map the other way
+        // themselves. A new graph type needs its own case in getEnum(int).
         super(name);
     }
 
@@ -125,6 +128,7 @@
      *
      * @return EnGraphType
      * @param graphType String
+     * @see #getEnum(int)
      */
     public static EnGraphType getEnum(String graphType)
     {
@@ -133,6 +137,42 @@
          return (EnGraphType)CAbsEnum.getEnum((graphTypeClass == null)?
                                                     (graphTypeClass = loadClass("com.melsaro.optane.core.EnGraphType")) :
                                                     (graphTypeClass), graphType);
+    }
+
+    /**
+     * Given the int constant of a graph type, return the
+     * corresponding enum.
+     *
+     * @return EnGraphType
+     * @param graphType int
+     * @throws IllegalArgumentException if the int does not
+     *         correspond to an existing EnGraphType
+     */
+    public static EnGraphType getEnum(int graphType)
+    {
+        switch (graphType)
+        {
+            case SUMMARY:
+                return SUMMARY_GRPH;
+            case AGE:
+                return AGE_GRPH;
+            case PROGRESS:
+                return PROGRESS_GRPH;
+            case TREND:
+                return TREND_GRPH;
+            case PERFORMANCE:
+                return PERFORMANCE_GRPH;
+            case LIGHT_SUMMARY:
+                return LIGHT_SUMMARY_GRPH;
+            case DEFECT_FIX_RATE:
+                return DEFECT_FIX_RATE_GRPH;
+            case LIGHT_TOTAL:
+                return LIGHT_TOTAL_GRPH;
+            case LAST_TESTS_RUNS:
+                return LAST_TESTS_RUNS_GRPH;
+            default:
+                throw new IllegalArgumentException("Unknown graph type: " + graphType);
+        }
     }
 
     /**
